The removal screen carries leftovers from one attempt into the next. An error from an earlier removal stays up while a new one runs. A rejected verification code stays marked invalid even after another code is entered or a new one is requested, and the 2FA-in-progress flag is cleared only when a code is rejected. Each removal or code submission should start without the old messages, a request for a new code should drop them too, and the progress flag should be on exactly while a submitted code is being processed, however that ends.

The screen keeps its state in two holders. RemoveDeviceState carries error and is2FAInProgress, and VerificationCodeState carries email, isCodeInputNecessary and isCurrentCodeInvalid. Every change is a copy that names only the fields it wants to set, so any field that is not named keeps its value from the previous step. That suits unrelated fields, but error, isCurrentCodeInvalid and is2FAInProgress all describe a single attempt, and nothing at the start of an attempt resets them.

The clearest case is the code mark. The RequestLoading branch sets isCodeInputNecessary and isCurrentCodeInvalid to true, which says that the code just sent was rejected. When checkSession later asks for a fresh code, its copy sets only email and isCodeInputNecessary, so isCurrentCodeInvalid stays true. The form then asks for a new code while claiming that this code, which nobody has entered yet, is wrong.

The progress flag has the opposite fault. RequestLoading sets is2FAInProgress to false, so the clearing depends on one particular result. A code submission can also end through checkSession, through another result, through an exception or through cancellation of the calling coroutine. If the flag is true at that point, a path that does not clear it leaves the screen looking busy with no request running. Whoever turns the flag on today probably does so outside this flow, which makes the mismatch easy to miss.

The error field goes stale in submitLogin. That function sends deleteClient straight away and looks at the result afterwards, so an ErrorState2 from an earlier attempt stays in the state while the new deletion is running. If the new result is LoginPending, the flow waits and moves on to processRequest, and the old error can end up next to a request for a verification code.

I want the reset to belong to the start of an attempt rather than to each result. Adding the missing fields to every branch of the result handling would also work, but then each new result type has to remember all three fields, and a thrown exception still escapes. Resetting once at the start and closing once at the end leaves each branch to say only what its own result means.

For the code check I therefore make processRequest a thin bracket. If s1 is not null it calls beginCodeCheck, which sets is2FAInProgress to true, error to Empty and isCurrentCodeInvalid to false. It then runs the existing work, which moves under the private name executeRequest, and calls endCodeCheck in a finally block. The finally block is what makes the flag reliable, because it also runs when the handling throws or the coroutine is cancelled, and endCodeCheck does not suspend.

I take s1 to be the verification code. It is nullable, it is passed to LoginParams next to s, and a result of the same request marks the current code invalid, so this is probably right, though the callers that pass a non-null value are worth checking. A call with null does not open a code check, because there is no code to verify. It still passes through endCodeCheck, since RequestLoading clears the flag today whether or not a code was sent, and that must stay true.

Take a form with isCurrentCodeInvalid = true, a view state with an ErrorState2 error, and a call to processRequest("pw", "123456") that comes back as RequestLoading. Under the present lines the old error and the true mark stay in place for the whole request, and afterwards the flag is false, the mark is true and the old error is still set. Under the new lines the request runs with the flag true, error Empty and the mark false. It ends with the flag false, error Empty, and both isCodeInputNecessary and isCurrentCodeInvalid true.

Now take the same form and a checkSession call whose response is AuthFailed. Today the form ends with the session's email, isCodeInputNecessary = true and isCurrentCodeInvalid still true, and error keeps its ErrorState2. With the new lines the email and isCodeInputNecessary are the same, but isCurrentCodeInvalid is false and error is Empty. An AuthExpired response takes the same branch and gives the same result.

In checkSession I reset the messages only in the branch that asks for a code. Returning early because there is no session or no email, or getting a null or unknown response, must keep changing nothing, as its comment promises. Clearing at the top of the function would break that and would wipe an error without anything to replace it. AuthError keeps setting its own error, and when it happens inside a code check that error survives, because endCodeCheck changes only the flag.

In submitLogin, clearing error before deleteClient is enough. I leave the form alone there, because a removal does not submit a code and its outcome may not need one. If the flow goes on to ask for a fresh code, checkSession now drops the old mark. Setting error to Empty means the same as it does in beginCodeCheck, namely that there is currently nothing to report.

One order does change. RequestLoading used to clear the flag before it marked the form, and now the form is marked first and the flag goes down when processRequest finishes. An observer may briefly see a rejected code with the flag still on. I accept that, because the flag should cover everything done with the result, including a follow-up checkSession. Two code submissions that overlap would still share one flag, so the first to finish turns it off. The flag is there so that the screen can avoid starting the second one.

The private helpers updateViewState and updateFormState keep the read, copy and write in one place for the new steps. They go through setViewState, getViewState and getFormState, so the way state is stored does not change. The public functions keep their names and parameters, and neither the constructor nor removeDeviceDialogState is touched, so the factory that builds this model with seven arguments and the code that tests the dialog state for AlertState go on working.

Tests should pin down the states during the request as well as after it. With a loginService that suspends, a call with a code must show the flag true, error Empty and the mark false, and a call with null must not raise the flag. The flag must be false after RequestLoading, after a result that leads to checkSession, after an exception and after cancellation. Further cases should check that submitLogin clears an old error before deleteClient returns, that AuthFailed and AuthExpired drop the mark and the error, and that checkSession without a session leaves both states equal to what they were.

@@ -3,7 +3,9 @@
  * follow. The screen's RemoveDeviceState and the VerificationCodeState form live in two holders,
  * which are replaced with whole copies on each change; two EventBuffers sit alongside them.
  * submitLogin starts the flow and can hand over to processRequest, which in turn can call
- * checkSession or start another session watcher.
+ * checkSession or start another session watcher. Messages from an earlier attempt are dropped when
+ * a removal or a code check starts and when a new code is asked for. is2FAInProgress is true
+ * while processRequest works on a verification code.
  */
 package unnamed
 
@@ -53,6 +55,44 @@
         return formStateHolder.value
     }
 
+    private fun updateViewState(change: (RemoveDeviceState) -> RemoveDeviceState) {
+        setViewState(change(getViewState()))
+    }
+
+    private fun updateFormState(change: (VerificationCodeState) -> VerificationCodeState) {
+        formStateHolder.value = change(getFormState())
+    }
+
+    /**
+     * Marks a verification code as being checked. The error and the invalid-code mark belong to
+     * an earlier attempt by now, so both are dropped before the new code is sent.
+     */
+    private fun beginCodeCheck() {
+        updateViewState {
+            it.copy(
+                is2FAInProgress = true,
+                error = Empty
+            )
+        }
+        updateFormState {
+            it.copy(
+                isCurrentCodeInvalid = false
+            )
+        }
+    }
+
+    /**
+     * Clears only the 2FA-in-progress flag, so an error or invalid-code mark set by the result
+     * stays on the screen.
+     */
+    private fun endCodeCheck() {
+        updateViewState {
+            it.copy(
+                is2FAInProgress = false
+            )
+        }
+    }
+
     /**
      * The holders above are declared earlier, so they exist before the three ItemStateCoroutine
      * jobs start in viewModelScope with variants 1, 2 and 0.
@@ -76,9 +116,15 @@
     /**
      * Maps the deletion result to the screen. An error becomes ErrorState2, success sets error to
      * IdleState, and LoginCaptcha opens the device dialog. LoginPending waits and then calls
-     * processRequest; any other result goes to ErrorLogger.throwUnsupported.
+     * processRequest; any other result goes to ErrorLogger.throwUnsupported. The error of an
+     * earlier attempt is cleared before the deletion is sent.
      */
     suspend fun submitLogin(s: String, h: DeviceInfo) {
+        updateViewState {
+            it.copy(
+                error = Empty
+            )
+        }
         val b = loginUseCase.deleteClient(LoginRequest(s, h.clientId))
         if (b is LoginError2) {
             setViewState(
@@ -117,7 +163,25 @@
         }
     }
 
+    /**
+     * Sends the login request and applies its result. With a verification code in s1 the whole
+     * run counts as a code check; without one the flag and the old messages are not touched at
+     * the start.
+     */
     suspend fun processRequest(s: String, s1: String?) {
+        if (s1 != null) {
+            beginCodeCheck()
+        }
+        try {
+            executeRequest(s, s1)
+        } finally {
+            // Runs for every result, and also when the handling throws or the caller is
+            // cancelled.
+            endCodeCheck()
+        }
+    }
+
+    private suspend fun executeRequest(s: String, s1: String?) {
         // The label suffix is sent only when Flags2.BUILD_LABEL_ENABLED is set; otherwise null is
         // sent.
         val s3 = if (Flags2.BUILD_LABEL_ENABLED) " [prod_compatrelease]" else null
@@ -139,15 +203,14 @@
                 this.checkSession()
             }
             is RequestLoading -> {
-                // Clears the 2FA-in-progress flag and marks the form as needing a code, with the
-                // current code invalid.
-                this.setViewState(getViewState().copy(
-                    is2FAInProgress = false
-                ))
-                this.formStateHolder.value = getFormState().copy(
-                    isCodeInputNecessary = true,
-                    isCurrentCodeInvalid = true
-                )
+                // Marks the form as needing a code, with the current code invalid. The
+                // 2FA-in-progress flag is cleared by processRequest afterwards.
+                updateFormState {
+                    it.copy(
+                        isCodeInputNecessary = true,
+                        isCurrentCodeInvalid = true
+                    )
+                }
             }
             is RequestNoNetwork -> {
                 this.setViewState(getViewState().copy(
@@ -186,7 +249,8 @@
 
     /**
      * Returns without change if there is no session or email. A failed or expired auth puts the
-     * email into the form and asks for a code; AuthError shows its error; null or any other
+     * email into the form, asks for a code and drops the old error and the invalid-code mark;
+     * AuthError shows its error; null or any other
      * response changes nothing.
      */
     suspend fun checkSession() {
@@ -197,11 +261,18 @@
         )
         if (response != null) {
             if (response is AuthFailed || response is AuthExpired) {
-                this.formStateHolder.value =
-                    getFormState().copy(
+                updateFormState {
+                    it.copy(
                         email = s1,
-                        isCodeInputNecessary = true
-                    )
+                        isCodeInputNecessary = true,
+                        isCurrentCodeInvalid = false
+                    )
+                }
+                updateViewState {
+                    it.copy(
+                        error = Empty
+                    )
+                }
             } else if (response is AuthError) {
                 this.setViewState(getViewState().copy(
                     error =
